Opening the conversation screen with an intent that carries no conversation crashes the app. The activity queues its content and only then fails with a null pointer while choosing a dialog. A fresh start without a conversation should close the screen quietly, with no content and no dialog, because there is nothing to show. Normal launches and restored screens must behave as they do today.

On a fresh start onCreate reads the CONVERSATION extra twice. The first read goes through IntentCompat.getParcelableExtra and passes the result straight to the arguments of a new ConversationFragment, whether or not it is null. The second goes through conversationLazy, and the dialog condition then dereferences that value to read showBookingRequestSent. Nothing between the two asks whether the extra was there, so a missing one surfaces as a NullPointerException after the fragment transaction has already been committed. The comment above the condition even admits that the line throws.

I want the decision made once, right after super.onCreate, before any transaction exists. If the start is fresh and the value is null, the activity calls finish() and returns. Guarding only the dialog condition would be a smaller change, but it would leave a container whose argument is null, and the failure would probably just move to the point where that fragment looks up its conversation id. Inventing a default conversation makes no sense either, since no id would be right. Closing the screen is the only honest outcome. Once the value is read at the top, the separate read for the fragment has no purpose, so the container and the dialog condition both use the one checked object.

The check has to stay limited to a fresh start. When savedInstanceState is not null, the present condition short-circuits before touching the argument, so a restored activity survives even with a null value. Finishing there would be a new behaviour that nobody asked for. An extra of some other type stored under the same key should probably also come back as null from the typed getter, in which case it takes the same exit; that is worth confirming on older platform versions.

Take a bare Intent for this activity with no extras and a null savedInstanceState. Today the value is null, the container is committed with a null argument, and reading showBookingRequestSent throws. With the guard the value is still null, but the activity is finishing before a transaction begins and neither dialog is considered. Now take an intent built by newIntent from ConversationScreenArg.create(1L), which is how existing tests open this screen. The value is not null, the guard is passed, the container receives the argument and the dialog choice runs under the same conditions as now.

A test should create the activity from the bare intent and check that it is finishing, that the content container holds no fragment and that no dialog was added. Driving it only as far as onCreate is the safest way, because a finishing activity does not go on to a normal resume. The existing launches already cover the ordinary path. Two comments need mending as well: the file description should mention the early close, and the remark that a missing extra throws stops being true.

@@ -3,7 +3,8 @@
  * the conversation id under "CONVERSATION". On a fresh start, onCreate adds a ConversationFragment
  * container holding that same arg, and the container forwards to the messages fragment for that
  * id. The Hilt component comes from a lazily created ActivityComponentManager, and a fresh start
- * shows at most one of two dialogs.
+ * shows at most one of two dialogs. A fresh start whose intent carries no arg closes the activity
+ * without adding the container or showing a dialog.
  */
 package com.elsalia.app.ui.conversation;
 import com.elsalia.app.navigation.ForwardRouteOptions;
@@ -102,16 +103,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ConversationScreenArg conversationScreenArg = (ConversationScreenArg) conversationLazy.getValue();
+        // Without a conversation there is nothing to show, so the screen closes before any
+        // fragment or dialog is added. A restored activity is left alone: it does not need the
+        // argument again.
+        if (savedInstanceState == null && conversationScreenArg == null) {
+            finish();
+            return;
+        }
+
         // A restored activity gets its fragment back from the fragment manager, so adding one
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Intent intent = getIntent();
-            ConversationScreenArg conversationScreenArg = IntentCompat.getParcelableExtra(
-                    intent,
-                    "CONVERSATION",
-                    ConversationScreenArg.class
-            );
             Fragment conversationFragment = new ConversationFragment();
             // The key must match the one ConversationFragment reads back in onViewCreated.
             conversationFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("CONVERSATION", conversationScreenArg)}));
@@ -122,11 +126,10 @@
 
         // Dialogs are shown only on a fresh start; after a configuration change the fragment
         // manager restores a dialog that was showing.
-        ConversationScreenArg conversationScreenArg = (ConversationScreenArg) conversationLazy.getValue();
         // The booking dialog wins when its flag is set. Otherwise the notification dialog is
         // offered only on Android 13 and later, where POST_NOTIFICATIONS is a runtime permission,
-        // and only while it is not granted. A missing extra leaves the lazy value null, and this
-        // line then throws.
+        // and only while it is not granted. The argument can be null here only in a restored
+        // activity, where the first half of the condition keeps it from being read.
         if (savedInstanceState == null && conversationScreenArg.showBookingRequestSent) {
             // Tattoo request sent dialog
             DialogFragment fragment = new TattooRequestSentDialog();
